The start-up harness only ever fires the update alarm once, so anything that goes wrong on a second or later refresh can't be seen without editing the code. It also fails quietly. If the update is still running after 30 seconds, it prints the notification as "after the update" anyway. If no alarm was scheduled, it dies with a bare null pointer. Services the update starts are never created either.

I'd like to be able to ask for a number of updates on the command line, with one as the default. The notification should be printed after each update. A missing alarm or an update that doesn't finish should stop the run with a clear message, not produce misleading output.

Today `start()` writes the city list and current city into the config preferences and opens `HomeActivity`. It then drains `shadowOf(app).getNextStartedService()`, building and creating each service, and prints the notification. After that it does one update. It peeks at the next scheduled alarm, sends its `operation`, idles the main looper, queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds, idles again and prints. Everything after the activity setup happens exactly once, in a straight line.

There are three concrete weaknesses in those lines.

First, `done.await(30, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the update task hangs or is slow, the harness still prints "Notification after the update:" with whatever is on screen, which is probably the start state. That reads as "the update changed nothing" when in fact it never finished.

Second, `peekNextScheduledAlarm()` can return null if the app scheduled nothing. Calling `.operation` on it then gives a `NullPointerException` that says nothing about what was missing.

Third, the drain of started services runs only once, right after setup. If the alarm's pending intent is a service intent, sending it most likely just records another started service that nobody ever creates.

The wanted feature is repeated updates. A second refresh is where state carried over from the first would show up: a stale icon, a city that did not switch, a notification id that moved. I read the count from a system property, `-Dupdates`, because the harness already takes its inputs that way through `-Dcities` and `-Dcity`. `Integer.getInteger("updates", 1)` keeps the default at one, so a plain run keeps its single update. A negative count makes no sense, so I reject it with an `IllegalArgumentException` that names the property. Zero is allowed and just prints the start notification, which is a cheap way to check start-up alone.

Structurally, I pull the service drain into `createStartedServices()` and the single update into `runUpdate(int)`. `start()` then becomes setup, drain, print, and a loop of update-then-print. The `@SuppressWarnings("unchecked")` for the `Class<? extends Service>` cast moves with the drain. I keep it on `start()` as well to leave its annotations as they were, which does no harm.

In `runUpdate`, the drain runs after the alarm is sent and the looper is idled, but before the latch mark is queued. A service whose `onCreate` kicks off the fetch therefore gets its task onto the serial executor ahead of the mark, and the existing reasoning in the comment still holds. I move that comment onto the method, since it explains the method as a whole.

I considered another approach. I could keep the straight-line code and copy the alarm block for a fixed second update. That doubles the code and still doesn't let someone try five refreshes. A loop around one method is the shape the code already suggests.

I also considered awaiting the latch without a timeout. But the harness is meant to end. Keeping the 30 seconds and turning an expiry into an `AssertionError` with the update number is stricter than today, and nothing that passes now starts failing for a sound update. The same goes for the missing alarm: an `AssertionError` saying which update had no alarm replaces the NPE.

Labels need care, because the printed text is what someone reads. With the default of one update, the output has to stay "Notification at start:" followed by "Notification after the update:", exactly as now. Only when more than one update is asked for do the labels become numbered, such as "Notification after update 2 of 3:". The next scheduled alarm is looked up afresh on every round. `peekNextScheduledAlarm` does not consume it, and an app that reschedules after each refresh probably leaves a later alarm at the head anyway. Either way, each round fires whatever is next.

Here are two examples. With no `-Dupdates`, the current lines print the start line and one "after the update" line. The new lines print the same two lines and also fail loudly if the update times out. With `-Dupdates=3`, the current lines ignore the property and print two lines. The new lines print the start line plus "after update 1 of 3:", "after update 2 of 3:" and "after update 3 of 3:", each after its own alarm, service drain and wait. With `-Dupdates=-1`, the run stops before touching the preferences. A check worth keeping in mind is that the one-update output must stay byte-identical to today's for a healthy app. The class comment needs to say the updates are counted by `-Dupdates` and are no longer fixed at one. Using `ShadowAlarmManager.ScheduledAlarm` as a local type needs one new import from the Robolectric shadows package the file already uses through `shadowOf`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import dorvidor.app.pureweather.activities.HomeActivity;
 
@@ -31,7 +32,8 @@
  * Starts the app under Robolectric, its host here, with the weather service (the stand-in in
  * stubs/) running; see the README. It does the host's part: writes the cities given by -Dcities
  * and the current city given by -Dcity where the city screen keeps them, opens HomeActivity,
- * creates the services that it started, and prints the notification before and after one update.
+ * creates the services that it started, and prints the notification at start and after each of the
+ * updates asked for by -Dupdates (one by default; zero prints the start only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,26 +43,49 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String cities = System.getProperty("cities", "北京市,上海市");
+        int updates = Integer.getInteger("updates", 1);
+        if (updates < 0)
+            throw new IllegalArgumentException("-Dupdates must not be negative: " + updates);
         app.getSharedPreferences(app.getString(R.string.config), Context.MODE_PRIVATE).edit()
                 .putString("city_list", cities)
                 .putString("current_city", System.getProperty("city", cities.split(",")[0])).commit();
 
         Robolectric.buildActivity(HomeActivity.class).setup();
+        createStartedServices();
+        print("Notification at start:");
+
+        for (int update = 1; update <= updates; update++) {
+            runUpdate(update);
+            print(updates == 1 ? "Notification after the update:"
+                    : "Notification after update " + update + " of " + updates + ":");
+        }
+    }
+
+    /** Creates the services started since the last call, in the order they were started. */
+    @SuppressWarnings("unchecked")
+    private void createStartedServices() throws ClassNotFoundException {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
             Robolectric.buildService((Class<? extends Service>) Class.forName(
                     started.getComponent().getClassName()), started).create();
-        print("Notification at start:");
+    }
 
-        // The update alarm fires; its task runs on AsyncTask's serial executor, so a mark queued
-        // behind it tells when it is done.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().operation.send();
+    /**
+     * The update alarm fires and the services it starts are created; its task runs on AsyncTask's
+     * serial executor, so a mark queued behind it tells when it is done.
+     */
+    private void runUpdate(int update) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        if (alarm == null)
+            throw new AssertionError("No update alarm is scheduled before update " + update);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        createStartedServices();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(30, TimeUnit.SECONDS))
+            throw new AssertionError("Update " + update + " did not finish within 30 seconds");
         shadowOf(Looper.getMainLooper()).idle();
-        print("Notification after the update:");
     }
 
     private void print(String when) {
